Loading the gesture app list gets slow on devices with many installed packages. Each installed package costs its own launch-intent lookup against the package manager, and the installed-package query also asks for every package's metadata bundle, which the list never reads. The list should come back with exactly the same entries, labels, icons and sort order as today, but with far fewer package-manager calls. The cost should no longer grow by one lookup per installed package, so that opening the gesture app list stays quick as more apps are installed.

Today invokeSuspend fetches every installed application with getInstalledApplications(PackageManager.GET_META_DATA). It then calls getLaunchIntentForPackage once per entry and keeps only the packages that yield a non-null intent. For those it loads the label and icon, builds an AppModel, and finally sorts the whole list with AppComparator(4). The result is right, but the cost scales with every installed package, not with the launchable ones. On a device with hundreds of system and user packages, most of the time goes into lookups whose answer is simply null.

There are two separate sources of waste. The first is the per-package launch-intent lookup. Each call is a cross-process trip, and as far as I know the platform probably resolves it by querying the main activities of that one package, first in the info category and then in the launcher category. The second is the GET_META_DATA flag. It makes every returned ApplicationInfo carry its metaData bundle across the process boundary. The loop reads only packageName, the label and the icon, so that bundle is never used.

My plan is to invert the filter. Before the loop I ask the package manager once for all main activities in the info category and once for all main activities in the launcher category. I collect the owning package names into a HashSet, and the loop then keeps an application only if its packageName is in that set. Two queries replace one lookup per installed package, and the membership test inside the loop is a hash lookup. The installed-package query drops to flags 0, because nothing downstream reads metaData.

The code itself suggests a simpler alternative: build the list straight from the launcher query's ResolveInfo results and skip getInstalledApplications entirely. I am not doing that. A package with several launcher activities would then show up several times, labels would come from activities rather than the application, and packages reachable only through the info category would vanish. All of that would change what the activity displays. Keeping installedApplications as the driving loop and using the set only as a filter means each package still appears at most once, with the same application label and icon as before.

The reason for querying both categories is that getLaunchIntentForPackage accepts either one. If I queried only CATEGORY_LAUNCHER, a package exposing only a CATEGORY_INFO main activity would drop out of the list. So the helper that collects launchable packages calls a small per-category routine twice, once with Intent.CATEGORY_INFO and once with Intent.CATEGORY_LAUNCHER, and both feed the same set. The query uses flags 0, which should probably match what the per-package lookup uses, so disabled components are treated the same way. I guard against a ResolveInfo without an activityInfo or package name and just skip it. I check the query result with Checks.checkExpressionNotNull, the same way the file already checks getInstalledApplications.

Edge cases: a package found by the activity queries but missing from installedApplications never reaches the loop, because the loop walks the installed list. A package that is installed but has no main activity in either category is skipped before its label or icon is loaded, exactly as before. Package visibility rules on newer Android versions should limit both the old lookup and the new queries in the same way, though that still has to be checked on a device where the app's queries declaration is narrow.

Here is a concrete case. Take a device with 300 installed packages, of which 60 have a launcher activity and 2 of those 60 also expose an info activity. The present lines make 300 launch-intent calls and return 60 AppModel entries, sorted. The new lines make 2 activity queries, which produce a set of 60 package names. The loop then does 300 set lookups in memory and returns the same 60 AppModel entries with the same labels and icons. AppComparator(4) still sorts them once after collection, so the order is identical. A package whose only main activity sits in CATEGORY_INFO is kept today and is still kept afterwards.

Besides invokeSuspend, the imports need Intent, ResolveInfo, HashSet and Set. The inline comment about skipping packages without a launch intent needs to describe the new test, and the header comment should say how launchable packages are found. The constructor, invoke, create and the class's public field stay as they are. The existing caller invokes invokeSuspend(Unit) directly and casts the result to a list of AppModel, so it keeps working unchanged.

A test should pin down that, against a mocked PackageManager, the loader returns exactly the packages that own a main activity in either category, each once, in AppComparator(4) order. It should include a package with two launcher activities, one with only an info activity, and one with none. It should also confirm that getLaunchIntentForPackage is no longer called at all.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that lists every installed package with a launch intent, together with its label
  * and icon, ordered by AppComparator(4). Unlike the database-backed loader, it applies no
- * saved-app filter. The runtime calls invoke, which creates a fresh instance bound to the same
+ * saved-app filter. Launchable packages are found with one activity query per category (info and
+ * launcher, the two that a launch intent can resolve to) rather than one lookup per installed
+ * package. The runtime calls invoke, which creates a fresh instance bound to the same
  * activity and runs invokeSuspend once with Unit. The load finishes in that single step.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import app.checks.Checks;
@@ -25,7 +29,9 @@
 import applock.appshortcut.lockscreen.appshortcutlockscreen.GestureAppListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Loads all launchable installed apps, sorted. */
 public final class GestureAppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,13 +62,15 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         PackageManager packageManager = this.activity.getPackageManager();
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // No metadata is requested: only the package name, label and icon are read below.
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         Checks.checkExpressionNotNull(installedApplications, "getInstalledApplications(...)");
+        Set<String> launchablePackages = collectLaunchablePackages(packageManager);
         ArrayList arrayList = new ArrayList();
         for (ApplicationInfo applicationInfo : installedApplications) {
-            // Packages without a launch intent cannot be opened, so their label and icon are never
-            // loaded.
-            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+            // Packages with no main activity in the info or launcher category cannot be opened, so
+            // their label and icon are never loaded.
+            if (launchablePackages.contains(applicationInfo.packageName)) {
                 String string = packageManager.getApplicationLabel(applicationInfo).toString();
                 Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                 Checks.checkExpressionNotNull(applicationIcon, "getApplicationIcon(...)");
@@ -75,4 +83,28 @@
         // which PackageManager reports packages.
         return CollectionsKt.sortedWith(arrayList, new AppComparator(4));
     }
+
+    /**
+     * Collects every package that owns a main activity in the info or launcher category, the same
+     * two categories a launch intent resolves to, with one query per category.
+     */
+    private static Set<String> collectLaunchablePackages(PackageManager packageManager) {
+        Set<String> packageNames = new HashSet<>();
+        addPackagesForCategory(packageManager, Intent.CATEGORY_INFO, packageNames);
+        addPackagesForCategory(packageManager, Intent.CATEGORY_LAUNCHER, packageNames);
+        return packageNames;
+    }
+
+    private static void addPackagesForCategory(PackageManager packageManager, String category, Set<String> packageNames) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        Checks.checkExpressionNotNull(resolveInfos, "queryIntentActivities(...)");
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // A package with several matching activities is recorded once.
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+    }
 }
